The test EPUB builder pastes the book title straight into the package document, the nav and the chapter. A title containing an ampersand or angle brackets, such as "Pride & Prejudice" or "<Untitled>", therefore produces XML that is not well-formed. A reader under test then cannot parse the book, or reports a different title than the one the test passed in. Tests that exercise titles with these characters are impossible today. The generated book should stay valid for any title, and a parser should read back exactly the text that was given.

The builder writes four text entries, and three of them carry the title: the package document (in the identifier and in dc:title), the nav (in its head title) and the chapter (in the paragraph "The first page of ..."). Each one is built by plain string concatenation, with `title` placed between literal markup. Nothing escapes it, so the title's characters become part of the markup itself.

Take "Pride & Prejudice" as an example. Today the package document contains `<dc:title>Pride & Prejudice</dc:title>` and the identifier reads `urn:test:Pride & Prejudice`. A bare ampersand followed by a space is a fatal well-formedness error, so any conforming XML parser rejects content.opf, and the whole book fails to open. "<Untitled>" is worse: it opens an element named Untitled that is never closed. A title like "A > B" happens to parse, since a bare greater-than is allowed in character data, but only by luck. Current callers use plain names such as "Alice", "Moby Dick", "Walden" and "Emma", which is why nobody has hit this. Some helpers take an arbitrary title, though, and a test about special characters in titles is an obvious next step.

I want the title to be escaped wherever it enters markup, so that the text a parser reads back is exactly the string the caller passed. With the fix, the same example produces `<dc:title>Pride &amp; Prejudice</dc:title>`, and a parser yields "Pride & Prejudice" again. For "<Untitled>" it produces `&lt;Untitled&gt;`, which reads back as "<Untitled>". For the existing titles nothing changes byte for byte: "Moby Dick" contains no character that needs escaping, so every entry is identical to what is written today.

There are two other ways to do this. The first is to wrap the title in CDATA sections. That works in element content, but it fails if the title ever contains "]]>". It also changes the structure of nodes that some parsers expose. The second is to build the documents with a DOM and a Transformer, which is heavy for a test fixture and would reorder or reformat output that tests may compare against. A small character-replacing helper is the least intrusive choice. It uses only the standard library and keeps the documents' exact shape. I escape all five predefined entities (ampersand, less-than, greater-than, double and single quote), so the same helper would also be safe if the title ever moves into an attribute value. Quotes in element content are legal either way, and escaping them there does no harm.

I compute the escaped title once, before the zip stream is opened, and use it in all four places. That way no spot can be missed, and a future edit has no reason to reach for the raw value. The raw `title` parameter stays in the signature and keeps its meaning, so every caller compiles and behaves as before. Only titles that used to produce broken XML now produce working books.

A null title concatenates to the text "null" today. I keep that behaviour by passing the title through `String.valueOf` inside the helper. A caller that passes null still gets a book titled "null" rather than a NullPointerException. I don't think any caller relies on that, but the change should not alter it.

Escaping covers only the markup characters. Characters that are illegal in XML 1.0, such as most C0 control characters, would still produce an invalid document. They cannot be represented even as character references, so escaping is not a remedy for them. Titles in tests are human text, and I leave those alone rather than silently dropping characters and reporting a different title. The identifier keeps its "urn:test:" prefix. Spaces in it remain as they are, since it is character data and not a parsed URI in the package document.

The file's leading comment says where the title appears. It stays true, but I extend it to say that the title is escaped there. That way a reader of the fixture knows that arbitrary text is safe, and knows that the escaped form is what lands in the zip. The comment about the manifest and cover entry is unaffected, because the cover item carries no title.

A test should build a book titled "Pride & Prejudice" and one titled "<Untitled>", open each with the reader, and assert that the reported title equals the input exactly. A byte-level check on content.opf should confirm that a plain title such as "Walden" is written unchanged. The UTF-8 encoding of non-ASCII titles like "Café" also stays as it is, since those characters pass through the helper untouched.

@@ -2,7 +2,8 @@
  * Builds a small EPUB 3 zip on disk for tests. writeEpub creates the file's folders and writes the
  * uncompressed mimetype entry first. Through put it then adds the container, the package document,
  * the nav and the single chapter as UTF-8 text, and adds the cover PNG last when one is given. The
- * title appears in the identifier, in the title elements and in the chapter text.
+ * title appears in the identifier, in the title elements and in the chapter text, escaped for XML
+ * there so that any title, including one with '&' or '<', still gives well-formed documents.
  */
 package testsupport;
 
@@ -29,6 +30,9 @@
     public static File writeEpub(File file, String title, byte[] coverPng) throws IOException {
         // getParentFile is null for a bare name without a folder, so file must have a parent path.
         file.getParentFile().mkdirs();
+        // The title goes into markup in several entries; escape it once so a parser reads back
+        // exactly the text that was passed in.
+        String escapedTitle = xml(title);
         // The zip gets its central directory only when this block closes the stream, so the file
         // is complete once the method returns.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -57,8 +61,8 @@
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-                    + "<dc:identifier id=\"id\">urn:test:" + title + "</dc:identifier>"
-                    + "<dc:title>" + title + "</dc:title><dc:language>en</dc:language></metadata>"
+                    + "<dc:identifier id=\"id\">urn:test:" + escapedTitle + "</dc:identifier>"
+                    + "<dc:title>" + escapedTitle + "</dc:title><dc:language>en</dc:language></metadata>"
                     + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
                     + "<item id=\"c1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                     + (coverPng == null ? "" : "<item id=\"cover\" href=\"cover.png\" media-type=\"image/png\" properties=\"cover-image\"/>")
@@ -66,11 +70,11 @@
                     + "<spine><itemref idref=\"c1\"/></spine></package>");
             put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
-                    + "<head><title>" + title + "</title></head><body><nav epub:type=\"toc\"><ol>"
+                    + "<head><title>" + escapedTitle + "</title></head><body><nav epub:type=\"toc\"><ol>"
                     + "<li><a href=\"chapter1.xhtml\">Chapter 1</a></li></ol></nav></body></html>");
             put(zip, "OEBPS/chapter1.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                     + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>Chapter 1</title></head>"
-                    + "<body><h1>Chapter 1</h1><p>The first page of " + title + ".</p></body></html>");
+                    + "<body><h1>Chapter 1</h1><p>The first page of " + escapedTitle + ".</p></body></html>");
             if (coverPng != null) {
                 zip.putNextEntry(new ZipEntry("OEBPS/cover.png"));
                 zip.write(coverPng);
@@ -85,4 +89,36 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Escapes the five predefined XML entities so {@code value} can stand in character data or in
+     * an attribute value. A null value is written as "null", as plain concatenation would.
+     */
+    private static String xml(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
